The left side menu is hard to change safely. Each of its nine entries is spread over four separate spots: a field, a construction block, a position in the add sequence, and its own branch in the click handler. The spacer block is copied four times, and the list screens repeat their title and data-type extras by hand. Adding, moving or regrouping an entry means editing all of these and keeping them in step. I want each entry and group declared once, in order, with layout and navigation both following from that declaration. Behaviour must not change: same items, order, spacing, destinations and extras, including the notice-clearing step.

Today the panel builds its menu in three unconnected steps. First, nine `ResideMenuItem` fields are created one after another in `initViews`, each with an icon, a label and `setOnClickListener(this)`. Second, they are appended to `layoutLeftMenu` in a different order, with a hand-written 1 px by 20 dp `TextView` spacer between groups. Third, `onClick` runs nine independent `if(v.equals(...))` tests, and each one builds its own `Intent`. One entry's facts are split across the field list, the construction block, the add sequence and a click branch. Nothing ties them together except the variable name.

That split is the real weakness. The construction order does not even match the display order: `set` is created third but added last. The only record of the true on-screen order is the sequence of `addMenuItem` calls, which the doc comment above `initViews` has to restate by hand. The spacer code is repeated four times. There is a comment explaining why a fresh `TextView` is needed each time, and that comment exists only because the block was copied. In the click handler, three branches (hot, star, delivery) put `"titleName"` and `"storedatatype"` extras. In every one of them the title extra is the same string as the menu label, and the data type is `"zx"`. Moving an entry, or adding a tenth, means touching four places and hoping the label and title extra stay the same.

I want one ordered declaration of the menu and no more. I will add a small private static `MenuEntry` holding the icon resource, the label, the target activity class and an optional store data type. A `MENU_GROUPS` array of arrays will list the entries group by group in display order. `initViews` then walks the groups. It puts a spacer before every group except the first, and for each entry it creates the `ResideMenuItem`, registers the panel as its listener, records the item-to-entry mapping and appends it with `addMenuItem`. The groups come out as notice, hot; star, delivery; celebrity, advance; trajectory, favorite; set. That is exactly the current sequence, with four spacers for five groups, as now.

For click dispatch I keep an `IdentityHashMap<View, MenuEntry>` from item to entry. `onClick` looks up the clicked view. If the view is not one of the built items it returns, which matches today, where no branch would match. Otherwise it builds `new Intent(context, entry.target)`, adds the two extras only when the entry has a data type, and starts the activity. I choose `IdentityHashMap` over `HashMap` on purpose. The old code already relied on `View` keeping `Object.equals`, and the old comment says so. An identity map states that rule directly and does not also depend on `hashCode`.

Deriving `"titleName"` from the label rather than storing a separate title keeps the entry small. It is correct for all three list entries: hot is "热点资讯", star is "奥迪之星" and delivery is "投放培训", and in each case the extra equals the label. If a future screen needs a title that differs from its label, a field can be added then. I'd rather not carry a duplicate string that invites drift now.

The notice item is the one that needs special handling in two ways. `updateNoticNum` delegates to the notice item, and `MainActivity` constructs the panel with `new MenuLeftSide(this)` and later calls `mls.updateNoticNum()`. So the `notice` field must still point at the real item. I keep that field and assign it inside the loop when the entry is the `NOTICE` constant, which I declare separately so it can be compared by reference. The notice tap also has to clear the stored count, reset the launcher badge to 0 and post a `NoticEvent` before the activity starts. I move those three steps unchanged into a private `clearNoticeCount` helper. `onClick` calls it when the entry is `NOTICE`, before it builds the intent, so the order of side effects stays the same.

The other design the code suggests is to keep the nine fields and only collapse the spacer blocks into a helper. That removes some copying, but the four-place coupling stays, and the if chain stays. The fields exist only so `onClick` can compare against them. Once the map answers "which entry was tapped", eight of the nine fields have no reason to exist, and I drop them. They are private, so no other class can depend on them. The public surface stays as it is: the three constructors, `addMenuItem`, `addViewItem`, `updateNoticNum` and `onClick`.

The spacer moves into a private `addSpacer(Context)` that creates a new `TextView` on each call, with the same `RelativeLayout.LayoutParams(1, RDDensityUtil.dip2px(context,20))`, and adds it through `addViewItem`. Creating a new view per call still satisfies the one-parent rule, which the copied comment used to explain. I fold that note into the helper's doc.

One ordering detail concerns field initialisation. The map is a final instance field with an initialiser. Java runs instance initialisers after the `super(...)` call and before the rest of the constructor body, so the map exists before `initViews` runs in each of the three constructors. Static `MENU_GROUPS` refers to `R.drawable` constants and activity classes only, and these are available when the class is initialised.

Item construction order does change slightly. Today `set` is built third and `hot` second. After the change, items are built in display order. `ResideMenuItem` probably has no side effects that depend on build order, since each one receives only the context, an icon and a label, and what reaches the screen is decided by the add order, which is preserved.

Two examples show behaviour before and after. Tapping the star item today matches `v.equals(star)` and starts `CommonListActivity` with titleName "奥迪之星" and storedatatype "zx". After the change the lookup returns the star entry, whose target is `CommonListActivity`, label "奥迪之星" and data type "zx", so the same intent and extras go out. Tapping the celebrity item today starts `CelebrityActivity` with no extras. Afterwards its entry has a null data type, so no extras are added and `CelebrityActivity` starts as before. Advance likewise still opens `ExpectActivity` bare, and favorite still opens `My_collectionActivity` bare. Favorite used the intent constructor form before and now every branch does; it sets the component exactly as `setClass` did.

The file header and the `initViews` doc comment both describe the old mechanism: "onClick compares the clicked view with each stored item", and "the order of the add calls below". I rewrite them to say that the order and grouping come from `MENU_GROUPS` and that `onClick` looks up the clicked view. I also reword the field comment, because only the notice item is kept in a field now. The `java.util` imports for `IdentityHashMap` and `Map` are the only new dependencies.

A test should pin down several things. The container should end up with nine items and four spacers in the stated sequence. Every item should have the panel as its click listener. Hot, star and delivery should produce intents with the expected titleName and storedatatype "zx", and the other six should carry neither extra. Tapping notice should clear the stored count and reset the badge before the notification screen starts. `updateNoticNum` should reach the first item in the container. A click from a view that is not a menu item should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Side-menu panel inflated from view_menu_left. It fills its vertical container with nine menu
- * items in five groups, separated by 20 dp spacer views. The panel is its own click listener:
- * onClick compares the clicked view with each stored item and starts the matching activity,
- * passing title and data-type extras where a list screen needs them. Tapping the notice item also
+ * items in five groups, separated by 20 dp spacer views. Items, groups and targets are declared
+ * once in MENU_GROUPS. The panel is its own click listener: onClick looks the clicked view up and
+ * starts the matching activity, passing title and data-type extras where a list screen needs
+ * them. Tapping the notice item also
  * clears the stored notice count and the launcher badge, then posts a NoticEvent before opening
  * the notification screen.
  */
@@ -36,6 +37,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MenuLeftSide extends RelativeLayout implements View.OnClickListener{
 
     /**
@@ -49,17 +53,70 @@
     private Context context = null;
 
     /**
-     * Items are kept in fields so onClick can tell which one was tapped.
+     * The notice item is kept in a field so updateNoticNum can reach it.
      */
     private ResideMenuItem notice = null;
-    private ResideMenuItem hot = null;
-    private ResideMenuItem advance = null;
-    private ResideMenuItem star = null;
-    private ResideMenuItem delivery = null;
-    private ResideMenuItem celebrity = null;
-    private ResideMenuItem trajectory = null;
-    private ResideMenuItem favorite = null;
-    private ResideMenuItem set = null;
+
+    /**
+     * Maps each built item to its entry so onClick can tell which one was tapped. View does not
+     * override equals, so the map compares keys by identity, as the old checks did.
+     */
+    private final Map<View, MenuEntry> itemEntries = new IdentityHashMap<View, MenuEntry>();
+
+    /**
+     * One menu item: icon, label, target activity and, for list screens, the storedatatype
+     * extra. List screens also receive the label as their titleName extra.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+        final String storeDataType;
+
+        MenuEntry(int iconRes, String title, Class<?> target, String storeDataType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.storeDataType = storeDataType;
+        }
+    }
+
+    //通知公告
+    private static final MenuEntry NOTICE = new MenuEntry(
+            R.drawable.notice_sign, "通知公告", NotificationNoticeActivity.class, null);
+
+    /**
+     * Groups in on-screen order; a spacer is placed between consecutive groups.
+     */
+    private static final MenuEntry[][] MENU_GROUPS = {
+            {
+                    NOTICE,
+                    //热点资讯
+                    new MenuEntry(R.drawable.hot_sign, "热点资讯", HotListActivity.class, "zx")
+            },
+            {
+                    //奥迪之星
+                    new MenuEntry(R.drawable.star_sign, "奥迪之星", CommonListActivity.class, "zx"),
+                    //投放培训
+                    new MenuEntry(R.drawable.delivery_sign, "投放培训", CommonListActivity.class, "zx")
+            },
+            {
+                    //名人堂
+                    new MenuEntry(R.drawable.celebrity_sign, "名人堂", CelebrityActivity.class, null),
+                    //勇士闯关, opens ExpectActivity without extras
+                    new MenuEntry(R.drawable.advance_sign, "勇士闯关", ExpectActivity.class, null)
+            },
+            {
+                    //学习轨迹
+                    new MenuEntry(R.drawable.trajectory_sign, "学习轨迹", StudyTrackActivity.class, null),
+                    //我的收藏
+                    new MenuEntry(R.drawable.favorite_sign, "我的收藏", My_collectionActivity.class, null)
+            },
+            {
+                    //设置
+                    new MenuEntry(R.drawable.set_sign, "设置", SetActivity.class, null)
+            }
+    };
 
     public MenuLeftSide(Context context) {
         super(context);
@@ -80,8 +137,8 @@
     }
 
     /**
-     * The order of the add calls below sets the on-screen order: notice, hot; star, delivery;
-     * celebrity, advance; trajectory, favorite; set.
+     * Builds the items from MENU_GROUPS in declaration order, which is the on-screen order:
+     * notice, hot; star, delivery; celebrity, advance; trajectory, favorite; set.
      */
     private void initViews(Context context){
         LayoutInflater inflater = (LayoutInflater)context
@@ -89,139 +146,64 @@
         inflater.inflate(R.layout.view_menu_left, this);
         layoutLeftMenu = (LinearLayout) findViewById(R.id.layout_left_menu);
 
-        //通知公告
-        notice = new ResideMenuItem(context, R.drawable.notice_sign,"通知公告");
-        notice.setOnClickListener(this);
-        //热点资讯
-        hot = new ResideMenuItem(context,R.drawable.hot_sign,"热点资讯");
-        hot.setOnClickListener(this);
-        //设置
-        set = new ResideMenuItem(context,R.drawable.set_sign,"设置");
-        set.setOnClickListener(this);
-        //奥迪之星
-        star = new ResideMenuItem(context,R.drawable.star_sign,"奥迪之星");
-        star.setOnClickListener(this);
-        //勇士闯关
-        advance = new ResideMenuItem(context,R.drawable.advance_sign,"勇士闯关");
-        advance.setOnClickListener(this);
-        //投放培训
-        delivery = new ResideMenuItem(context,R.drawable.delivery_sign,"投放培训");
-        delivery.setOnClickListener(this);
-        //名人堂
-        celebrity = new ResideMenuItem(context,R.drawable.celebrity_sign,"名人堂");
-        celebrity.setOnClickListener(this);
-        //学习轨迹
-        trajectory = new ResideMenuItem(context,R.drawable.trajectory_sign,"学习轨迹");
-        trajectory.setOnClickListener(this);
-        //我的收藏
-        favorite = new ResideMenuItem(context,R.drawable.favorite_sign,"我的收藏");
-        favorite.setOnClickListener(this);
-
-        addMenuItem(notice);
-        addMenuItem(hot);
-
-        // Spacer 1 px wide and 20 dp tall, converted to pixels for the current screen density.
+        for (int g = 0; g < MENU_GROUPS.length; g++) {
+            if (g > 0) {
+                addSpacer(context);
+            }
+            for (MenuEntry entry : MENU_GROUPS[g]) {
+                ResideMenuItem item = new ResideMenuItem(context, entry.iconRes, entry.title);
+                item.setOnClickListener(this);
+                itemEntries.put(item, entry);
+                if (entry == NOTICE) {
+                    notice = item;
+                }
+                addMenuItem(item);
+            }
+        }
+    }
+
+    /**
+     * Spacer 1 px wide and 20 dp tall, converted to pixels for the current screen density. A new
+     * TextView is created per call because a view can be added to only one parent.
+     */
+    private void addSpacer(Context context){
         TextView tv = new TextView(context);
         tv.setLayoutParams(new RelativeLayout.LayoutParams(1, RDDensityUtil.dip2px(context,20)));
         addViewItem(tv);
-
-        addMenuItem(star);
-        addMenuItem(delivery);
-
-         // A new TextView is needed for each spacer because a view can be added to only one
-         // parent.
-         tv = new TextView(context);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(1, RDDensityUtil.dip2px(context,20)));
-        addViewItem(tv);
-
-        addMenuItem(celebrity);
-        addMenuItem(advance);
-
-        tv = new TextView(context);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(1, RDDensityUtil.dip2px(context,20)));
-        addViewItem(tv);
-
-        addMenuItem(trajectory);
-        addMenuItem(favorite);
-
-        tv = new TextView(context);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(1, RDDensityUtil.dip2px(context,20)));
-        addViewItem(tv);
-
-        addMenuItem(set);
     }
 
     @Override
     public void onClick(View v) {
-        // View does not override equals, so each test is an identity check. The checks are
-        // separate ifs, but a tap matches at most one item.
-        if(v.equals(notice)) {
-            //取消通知公告新通知提醒
-            SharedPreferences sharedPreferences = RDSPFObjectUtil.getSharedPreferences(
-                    VARIABLE.NOTICNUM, context);
-            // Overwrites the "num" entry with an empty string instead of removing the key.
-            RDSPFObjectUtil.putObject(
-                    RDSPFObjectUtil.getEditor(sharedPreferences), "", "num");
-            // A count of 0 removes the launcher icon badge.
-            ShortcutBadger.applyCount(context,0);
-            // Tells EventBus subscribers that the notice count was cleared so they can refresh.
-            EventBus.getDefault().post(new NoticEvent());
-
-            Intent intent = new Intent();
-            intent.setClass(context, NotificationNoticeActivity.class);
-            context.startActivity(intent);
-        }
-        if(v.equals(hot)){
-            Intent intent = new Intent();
-            intent.setClass(context, HotListActivity.class);
-            // The hot item passes a screen title and storedatatype "zx" to the list screen.
-            intent.putExtra("titleName","热点资讯");
-            intent.putExtra("storedatatype","zx");
-            context.startActivity(intent);
-        }
-        if(v.equals(star)){
-            Intent intent = new Intent();
-            // Star and delivery share CommonListActivity and the same data type; only the title
-            // differs.
-            intent.setClass(context, CommonListActivity.class);
-            intent.putExtra("titleName","奥迪之星");
-            intent.putExtra("storedatatype","zx");
-            context.startActivity(intent);
-        }
-        if(v.equals(favorite)){
-            // The constructor form sets the target class just as setClass does in the other
-            // branches.
-            Intent intent = new Intent(context, My_collectionActivity.class);
-            context.startActivity(intent);
-        }
-        if(v.equals(delivery)){
-            Intent intent = new Intent();
-            intent.setClass(context, CommonListActivity.class);
-            intent.putExtra("titleName","投放培训");
-            intent.putExtra("storedatatype","zx");
-            context.startActivity(intent);
-        }
-        if(v.equals(celebrity)){
-            Intent intent = new Intent();
-            intent.setClass(context, CelebrityActivity.class);
-            context.startActivity(intent);
-        }
-        if(v.equals(trajectory)){
-            Intent intent = new Intent();
-            intent.setClass(context, StudyTrackActivity.class);
-            context.startActivity(intent);
-        }
-        if(v.equals(set)){
-            Intent intent = new Intent();
-            intent.setClass(context, SetActivity.class);
-            context.startActivity(intent);
-        }
-        if(v.equals(advance)){
-            Intent intent = new Intent();
-            // The advance item opens ExpectActivity without extras.
-            intent.setClass(context, ExpectActivity.class);
-            context.startActivity(intent);
-        }
+        MenuEntry entry = itemEntries.get(v);
+        if (entry == null) {
+            // Not one of the items built in initViews.
+            return;
+        }
+        if (entry == NOTICE) {
+            clearNoticeCount();
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.storeDataType != null) {
+            // List screens get their label as title plus their data type.
+            intent.putExtra("titleName",entry.title);
+            intent.putExtra("storedatatype",entry.storeDataType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 取消通知公告新通知提醒
+     */
+    private void clearNoticeCount(){
+        SharedPreferences sharedPreferences = RDSPFObjectUtil.getSharedPreferences(
+                VARIABLE.NOTICNUM, context);
+        // Overwrites the "num" entry with an empty string instead of removing the key.
+        RDSPFObjectUtil.putObject(
+                RDSPFObjectUtil.getEditor(sharedPreferences), "", "num");
+        // A count of 0 removes the launcher icon badge.
+        ShortcutBadger.applyCount(context,0);
+        // Tells EventBus subscribers that the notice count was cleared so they can refresh.
+        EventBus.getDefault().post(new NoticEvent());
     }
 
     /**
